The "已选部门" screen's title is a fixed string, so the user has to scroll the whole list to know how many departments are picked. The screen exists to review a selection, and the list can probably shrink while it is open, since leaving it tells the previous screen's adapter to refresh. The title should show the number of selected departments, for example "已选部门(3)", and keep it current as items are added or removed. An empty selection keeps the plain title, and the exit notification and analytics stay exactly as they are.

The activity reads a raw `List` from the `SELECT_DATA` extra in `initView` and hands it to a `UseDepartmentSelectAdapter`. That adapter goes onto `binding.recyclerView`, which also gets an empty view. The title is set once with `binding.clTitle.tvTitleBar.setText("已选部门")`, before the list is even read, so it cannot say anything about what is selected. A user who arrives with five departments sees the same header as a user with one.

There is a reason to expect the list to change while the screen is open. Both exit paths post 1 on the `use_department_notify_current_adapter` channel before closing. That only makes sense if the previous screen may need to redraw after a visit here, which probably means the adapter lets the user remove entries. So a count computed once in `initView` would not be enough. The title has to follow the adapter.

I have two obvious sources for the number: `selectDepartmentList.size()` and the adapter's `getItemCount()`. The list size is wrong if the adapter copies the list or filters it, and it gives no signal when it changes. The adapter is what the RecyclerView actually draws from. It is passed to `setAdapter` on a recycler view that is set up with a `LinearLayoutManager`, so it is almost certainly a `RecyclerView.Adapter`. That gives me `getItemCount()` for the number and `registerAdapterDataObserver` for the change signal. Any removal the adapter reports through `notifyItemRemoved` or `notifyDataSetChanged` reaches the observer, so the title updates without the adapter knowing about the activity.

I considered having the adapter call back into the activity with a listener. That would mean changing the adapter's constructor or adding API to it, and I am keeping this to the activity. An observer is the standard hook for exactly this, and it needs only the `RecyclerView` import from the recyclerview library the file already imports from.

For the observer, I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one refreshes the title. `onItemRangeChanged` and `onItemRangeMoved` do not change the count, so the base no-op versions are enough. The observer is a final field, so the same instance can be unregistered later. The adapter becomes a field instead of a local for the same reason, and the refresh method reads its count from that field.

The refresh method takes `getItemCount()`. When the count is above zero, it sets the fixed prefix followed by the count in parentheses. Otherwise it sets the bare prefix. I move the prefix into a constant so the initial title and the counted title cannot drift apart. If the adapter field is still null, the method sets the bare prefix and returns. In practice it is only reached after the adapter exists, but the check keeps it safe.

In `initView`, the first `setText` keeps the bare prefix, now through the constant, so the header is never blank. After `setAdapter`, I call the refresh method once so the initial count shows without waiting for a change event. I register the observer right after constructing the adapter, before the recycler view sees it. The recycler view probably registers its own observer for the empty view, and both can coexist.

Two examples. With an extra holding three departments, today's title reads "已选部门". After the change it reads "已选部门(3)". If the user removes one and the adapter reports the removal, it becomes "已选部门(2)". With an extra holding an empty list, today's title is "已选部门" and the empty view shows. After the change the title is still "已选部门", because a zero count keeps the plain prefix, and the empty view is unaffected.

One edge case is a missing extra. Today `null` is passed straight to the adapter, and I leave that alone. Whatever the adapter does with `null` already happens when the recycler view lays out and calls `getItemCount()`. My single extra call to `getItemCount()` right after `setAdapter` adds no new failure mode. The refresh only triggers a redraw of one text view and is cheap.

I register the observer explicitly, so I add an `onDestroy` that unregisters it before calling super. Otherwise the adapter would keep a reference to the observer, and through it to the destroyed activity, if anything outlives the screen. The onPause and onResume analytics, the shared-preference day check and the LiveEventBus posts in the back handlers stay exactly as they are. The header comment at the top of the class describes what the screen shows, so I extend it to mention the counted title.

A test should check several things. It should launch the screen with a list of three and assert the title text is "已选部门(3)". It should launch with an empty list and assert the plain "已选部门". After the adapter reports removing one item from three, it should assert the title becomes "已选部门(2)", and after removing the last it should assert the title returns to the plain prefix. It should also assert that pressing back still posts 1 on the notify channel before the activity finishes.

Nothing a caller passes changes. The extra key stays the same, the value type stays the same, and the public constant keeps its name. The only visible difference is the title text when at least one department is selected.

@@ -1,5 +1,8 @@
 /*
  * Shows the department list passed in the launching Intent in a RecyclerView and reports page
+ * analytics to Umeng. The title shows how many departments are selected, e.g. "已选部门(3)", and
+ * follows the adapter as items are inserted or removed; an empty list keeps the plain title. It
+ * also reports page
  * analytics to Umeng. Leaving by either the title back button or the system back key first posts 1
  * on the use_department_notify_current_adapter LiveEventBus channel and then closes the screen.
  * onResume counts a page view on every call, and counts a unique visit at most once per calendar
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +38,26 @@
      */
     public static final String SELECT_DATA = "select_data";
     private AssetActivityUseDepartmentSelectListBinding binding;
+    /** 标题前缀，有已选数量时在后面追加 "(数量)" */
+    private static final String TITLE_TEXT = "已选部门";
+    private UseDepartmentSelectAdapter selectAdapter;
+    /** 监听适配器数据变化，保持标题中的数量与列表一致 */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
 
     @Override
     public View getRootView() {
@@ -43,8 +67,8 @@
 
     @Override
     public void initView() {
-        //设置头部标题
-        binding.clTitle.tvTitleBar.setText("已选部门");
+        //设置头部标题，数量在设置适配器后补上
+        binding.clTitle.tvTitleBar.setText(TITLE_TEXT);
         //返回键
         binding.clTitle.tvBackBar.setOnClickListener(v -> {
             // The post comes before finish() so that listeners on this channel hear of the exit.
@@ -53,16 +77,31 @@
             finish();
         });
         List selectDepartmentList = (List) getIntent().getSerializableExtra(SELECT_DATA);
-        UseDepartmentSelectAdapter selectAdapter = new UseDepartmentSelectAdapter(this, selectDepartmentList);
+        selectAdapter = new UseDepartmentSelectAdapter(this, selectDepartmentList);
+        selectAdapter.registerAdapterDataObserver(countObserver);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setAdapter(selectAdapter);
+        //标题显示当前已选数量
+        refreshTitle();
     }
 
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 在标题中显示已选部门数量，数量为0时只显示标题
+     */
+    private void refreshTitle() {
+        if (selectAdapter == null) {
+            binding.clTitle.tvTitleBar.setText(TITLE_TEXT);
+            return;
+        }
+        int count = selectAdapter.getItemCount();
+        binding.clTitle.tvTitleBar.setText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
     }
 
     private long pageStartTime = 0L;
@@ -102,6 +141,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 取消数量监听，避免适配器持有已销毁的页面
+        if (selectAdapter != null) {
+            selectAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         LiveEventBus.get("use_department_notify_current_adapter").post(1);
         super.onBackPressed();
